The skill tree screen declares its nine rows three times: in the render pass, in the click handler, and again in the XP tooltip's hard-coded row positions and index switch. Nothing ties these copies together. If a perk is reordered or a row is changed in only one of them, the screen shows one perk and sends an unlock request for another, or the XP tooltip reports the wrong skill.

Each row should be declared once, covering its label, owning class, XP source and perks. Drawing, hovering, clicking and the XP tooltip should all use that one declaration and the same slot geometry, with no visible change to the screen.

Today the render method makes nine `drawSkillRow` calls. Each call passes a label, a class id, a live XP field from `FeudalRightsClient`, a row index and a varargs list of `ModPerks`. The click handler makes nine parallel `checkClick` calls with the same class ids, XP fields, indices and perk lists, but without the labels. `drawXpTooltip` keeps a third copy in a different shape. It has a nine-element `rowYs` array spelled out as `y + ROW_START_Y + ROW_HEIGHT * n`, plus a `switch (i)` that maps each index back to the same XP field. The file's own header warns that a row or perk changed in one place must be changed in the other. That is a maintenance hazard built into the screen, and it is the thing to remove.

The hazard is concrete. Suppose the mining perks were reordered only in the render list so that `MINER_AUTO_SMELT` came first. The first icon would then draw and hover as auto-smelt. `checkClick`, walking its own list, would still find `MINER_HASTE` under that slot and send `UnlockPerkPayload("MINER_HASTE")`. The player would learn something other than what the tooltip promised. The same drift can happen between the `switch` in `drawXpTooltip` and the row order. Reordering rows in the render pass would make the XP tooltip report another skill's XP under a row's label.

Geometry is duplicated as well. `drawSkillRow` computes the row top as `winY + ROW_START_Y + (rowIndex * ROW_HEIGHT)` and the slot top as that plus 4. `checkClick` recomputes both in one expression. The hover test `mx >= px && mx <= px + ICON_SIZE && my >= slotY && my <= slotY + ICON_SIZE` is written out separately from the click test on `x` and `y`. They agree today, but only because they were typed the same way twice.

My plan is a single table. I declare a private nested record holding the row label, the required class id, an `IntSupplier` for the XP, and the perks in icon order. A static array of nine of these lists the rows top to bottom in the current order and with the current perk lists, so nothing on screen moves. The render pass, the click handler and the XP tooltip then each loop over that array and use the array position as the row index. A row can no longer be drawn at one index and clicked at another.

The XP has to be a supplier rather than an int. The table is static and built once when the class initialises, and the `FeudalRightsClient` fields are rewritten whenever the server syncs. A plain int would freeze the values at class load and show stale levels. Each lambda such as `() -> FeudalRightsClient.clientMiningXp` reads the static field every time it is called. That keeps the promise in the header that the screen holds no copy of the synced data. `IntSupplier` comes from `java.util.function`, which needs one new import and no new dependency.

I also considered building the rows from `ModPerks` itself, grouping perks by some class marker on the enum. That would be neater if the enum carried such a marker. I have not confirmed that it does, though, and the labels and XP sources would still need a table here. An explicit table in this file keeps the change local and leaves the order exactly as it is. A map keyed by class id is another option, but the row order matters for layout, so an ordered array is the honest structure.

For the geometry, I add two small static helpers. `rowTop(winY, rowIndex)` returns the row's top edge; row 3 in a window at y 80 starts at 80 + 55 + 84 = 219. `isOverSlot(mx, my, px, slotY)` is the inclusive-edge hit test. `drawSkillRow` uses `rowTop` for its row and the hover outline uses `isOverSlot`. `checkClick` takes `rowTop(winY, rowIndex) + 4` for the slot top, with the same inset comment it already carries, and uses `isOverSlot` for the hit. `drawXpTooltip` computes `rowTop(y, i)` instead of indexing the literal array. `isOverSlot` takes doubles, so the hover call passes its int coordinates and the click call passes its double ones unchanged. An int widened to double compares identically, so hover results do not shift by a pixel.

A worked example on an 854 by 480 screen puts the window at x 257, y 80. For the combat row at index 3, the slot top is 219 + 4 = 223 and the first slot starts at 257 + 110 = 367. Take a cursor at (385, 241). Today the hover test passes because 385 ≤ 367 + 18 and 241 ≤ 223 + 18, and the click test passes for the same reason, so `WARRIOR_STRENGTH` is both outlined and targeted. After the change `isOverSlot(385, 241, 367, 223)` evaluates the same four comparisons and gives the same answer for both paths, and the perk comes from the same array entry in both. At (386, 241) both tests fail today and both fail afterwards. This one-pixel-inclusive edge is what the `ICON_SIZE` comment describes, and I keep it.

For the XP tooltip, take a player with 450 combat XP hovering at (300, 230) in that window. That point is inside 267 to 347 horizontally and inside 219 to 247 for row 3. Today `rowYs[3]` is 219 and `case 3` reads `clientCombatXp`, so the tooltip says "Опыт: 450 XP". Afterwards `rowTop(80, 3)` is 219 and `ROWS[3].xp().getAsInt()` reads the same field, giving the same text. The bounds stay inclusive, so a cursor exactly on a shared edge such as my = 247 still matches two adjacent rows, as it does now. I leave that alone because it is existing behaviour and not part of this task.

Inside `drawSkillRow` and `checkClick`, I unpack the record into locals with the old parameter names: `name`, `requiredClass`, `xp` and `perks` in the draw path, and `requiredClass` and the level in the click path. The bodies below then read unchanged. The state logic is untouched: border colours, the darkening overlay, the status strings, the sounds and the payload stay exactly as they are. The null-perk skip stays in both loops, so the comment about `checkClick` skipping nulls the same way remains true, even though the table contains no nulls.

Several comments need mending. The header sentence about changing a row in two places becomes a statement that one table and one hit test serve all three paths. The comment on the XP lookup now says the value comes from the same table entry `drawSkillRow` draws. The Russian "9 строк -> 9 вызовов" note in the click handler becomes a one-loop note. The nine per-row comments move into the table beside their entries so each row stays labelled.

Some things remain manual. `WINDOW_HEIGHT` is still a constant sized for nine rows, and its comment still holds. Adding a tenth row to the table would overflow the window until the height is adjusted. I leave that alone rather than derive the height, because deriving it would change layout maths the task does not ask about. The constructor, the screen type and the public overrides keep their signatures. `KeyInputHandler` constructs the screen with `new SkillTreeScreen()` and the job tests only assert the instance type, so they are unaffected.

A test should pin down the invariants this restructuring is meant to guarantee. For every row index and slot position, the perk whose tooltip is produced by hovering a point should be the perk `checkClick` requests at that point. A click on the first combat slot at (367, 223) should send `WARRIOR_STRENGTH` when the player is a level-appropriate combat class, and only play the error sound otherwise. The XP tooltip for each row index should report that row's field. A check that `rowTop(80, 3)` is 219 would guard the geometry helper against accidental changes to the offsets.

@@ -2,9 +2,9 @@
  * Draws a centred skill-tree window with nine skill rows and turns left clicks on perk icons into
  * perk-unlock requests. Each row shows the player's level, derived from synced client XP, and up
  * to five perk icons coloured by state. Everything shown is read from static client fields on
- * FeudalRightsClient, and the screen keeps no copy of them. Rendering and click handling each
- * repeat the same row geometry and perk lists, so a row or perk changed in one place must be
- * changed in the other. Tooltips depend on call order: the rows record the hovered perk first,
+ * FeudalRightsClient, and the screen keeps no copy of them. Rendering, the XP tooltip and click
+ * handling all walk one shared table of rows and use one shared slot hit test, so a row or perk is
+ * declared in a single place. Tooltips depend on call order: the rows record the hovered perk first,
  * then the tooltip pass shows it and clears it.
  */
 package com.example.feudalrights.gui;
@@ -21,6 +21,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_437;
 
+import java.util.function.IntSupplier;
+
 /**
  * Geometry below is in GUI pixels, measured from the window's top-left corner.
  */
@@ -69,6 +71,47 @@
      * hoveredPerk is non-null.
      */
     private String hoveredStatus = "";
+
+    /**
+     * One skill row: the label drawn on the left, the class id that owns the row, where its XP is
+     * read from and the perks in icon order. The XP is read through the supplier on every use, so
+     * the table never holds a stale copy of the synced value.
+     */
+    private record SkillRow(String name, String requiredClass, IntSupplier xp, ModPerks... perks) {}
+
+    /**
+     * The nine rows, top to bottom. Rendering, the XP tooltip and click handling all walk this
+     * table, and a row's position here is the row index used for its geometry.
+     */
+    private static final SkillRow[] ROWS = {
+            // Строка 0: Шахтер
+            new SkillRow("Шахтер", "mining", () -> FeudalRightsClient.clientMiningXp,
+                    ModPerks.MINER_HASTE, ModPerks.MINER_AUTO_SMELT, ModPerks.MINER_VEIN_MINER),
+            // Строка 1: Фермер
+            new SkillRow("Фермер", "farming", () -> FeudalRightsClient.clientFarmingXp,
+                    ModPerks.FARMER_GREEN_THUMB, ModPerks.FARMER_BREEDER, ModPerks.FARMER_FEAST),
+            // Строка 2: Кузнец
+            new SkillRow("Кузнец", "blacksmith", () -> FeudalRightsClient.clientSmithXp,
+                    ModPerks.BLACKSMITH_FORGE, ModPerks.BLACKSMITH_REPAIR, ModPerks.BLACKSMITH_MASTERWORK),
+            // Строка 3: Воин
+            new SkillRow("Воин", "combat", () -> FeudalRightsClient.clientCombatXp,
+                    ModPerks.WARRIOR_STRENGTH, ModPerks.WARRIOR_SHOUT, ModPerks.WARRIOR_SMASH, ModPerks.WARRIOR_BERSERK),
+            // Строка 4: Вор
+            new SkillRow("Вор", "rogue", () -> FeudalRightsClient.clientRogueXp,
+                    ModPerks.ROGUE_AGILITY, ModPerks.ROGUE_DASH, ModPerks.ROGUE_POISON, ModPerks.ROGUE_EXECUTE),
+            // Строка 5: Следопыт
+            new SkillRow("Следопыт", "ranger", () -> FeudalRightsClient.clientRangerXp,
+                    ModPerks.RANGER_EAGLE, ModPerks.RANGER_TRAP, ModPerks.RANGER_RAIN),
+            // Строка 6: Маг
+            new SkillRow("Маг", "magic", () -> FeudalRightsClient.clientMagicXp,
+                    ModPerks.MAGIC_MANA, ModPerks.MAGIC_FIREBALL, ModPerks.MAGIC_BLINK, ModPerks.MAGIC_METEOR),
+            // Строка 7: Алхимик
+            new SkillRow("Алхимик", "alchemist", () -> FeudalRightsClient.clientAlchemistXp,
+                    ModPerks.ALCHEMIST_BREWER, ModPerks.ALCHEMIST_ACID, ModPerks.ALCHEMIST_TRANSMUTE, ModPerks.ALCHEMIST_OIL, ModPerks.ALCHEMIST_MIDAS),
+            // Строка 8: Укротитель
+            new SkillRow("Укротитель", "beastmaster", () -> FeudalRightsClient.clientBeastmasterXp,
+                    ModPerks.BEAST_FRIEND, ModPerks.BEAST_CALL, ModPerks.BEAST_RIDE, ModPerks.BEAST_FURY)
+    };
 
     public SkillTreeScreen() {
         super(class_2561.method_43470("Skill Tree"));
@@ -117,41 +160,9 @@
         context.method_25294(x + 10, y + 48, x + WINDOW_WIDTH - 10, y + 49, 0xFF5C4033);
 
         // === ОТРИСОВКА 9 СТРОК НАВЫКОВ ===
-        // Строка 0: Шахтер
-        drawSkillRow(context, "Шахтер", "mining", FeudalRightsClient.clientMiningXp, x, y, 0, mouseX, mouseY,
-                ModPerks.MINER_HASTE, ModPerks.MINER_AUTO_SMELT, ModPerks.MINER_VEIN_MINER);
-
-        // Строка 1: Фермер
-        drawSkillRow(context, "Фермер", "farming", FeudalRightsClient.clientFarmingXp, x, y, 1, mouseX, mouseY,
-                ModPerks.FARMER_GREEN_THUMB, ModPerks.FARMER_BREEDER, ModPerks.FARMER_FEAST);
-
-        // Строка 2: Кузнец
-        drawSkillRow(context, "Кузнец", "blacksmith", FeudalRightsClient.clientSmithXp, x, y, 2, mouseX, mouseY,
-                ModPerks.BLACKSMITH_FORGE, ModPerks.BLACKSMITH_REPAIR, ModPerks.BLACKSMITH_MASTERWORK);
-
-        // Строка 3: Воин
-        drawSkillRow(context, "Воин", "combat", FeudalRightsClient.clientCombatXp, x, y, 3, mouseX, mouseY,
-                ModPerks.WARRIOR_STRENGTH, ModPerks.WARRIOR_SHOUT, ModPerks.WARRIOR_SMASH, ModPerks.WARRIOR_BERSERK);
-
-        // Строка 4: Вор
-        drawSkillRow(context, "Вор", "rogue", FeudalRightsClient.clientRogueXp, x, y, 4, mouseX, mouseY,
-                ModPerks.ROGUE_AGILITY, ModPerks.ROGUE_DASH, ModPerks.ROGUE_POISON, ModPerks.ROGUE_EXECUTE);
-
-        // Строка 5: Следопыт
-        drawSkillRow(context, "Следопыт", "ranger", FeudalRightsClient.clientRangerXp, x, y, 5, mouseX, mouseY,
-                ModPerks.RANGER_EAGLE, ModPerks.RANGER_TRAP, ModPerks.RANGER_RAIN);
-
-        // Строка 6: Маг
-        drawSkillRow(context, "Маг", "magic", FeudalRightsClient.clientMagicXp, x, y, 6, mouseX, mouseY,
-                ModPerks.MAGIC_MANA, ModPerks.MAGIC_FIREBALL, ModPerks.MAGIC_BLINK, ModPerks.MAGIC_METEOR);
-
-        // Строка 7: Алхимик
-        drawSkillRow(context, "Алхимик", "alchemist", FeudalRightsClient.clientAlchemistXp, x, y, 7, mouseX, mouseY,
-                ModPerks.ALCHEMIST_BREWER, ModPerks.ALCHEMIST_ACID, ModPerks.ALCHEMIST_TRANSMUTE, ModPerks.ALCHEMIST_OIL, ModPerks.ALCHEMIST_MIDAS);
-
-        // Строка 8: Укротитель
-        drawSkillRow(context, "Укротитель", "beastmaster", FeudalRightsClient.clientBeastmasterXp, x, y, 8, mouseX, mouseY,
-                ModPerks.BEAST_FRIEND, ModPerks.BEAST_CALL, ModPerks.BEAST_RIDE, ModPerks.BEAST_FURY);
+        for (int i = 0; i < ROWS.length; i++) {
+            drawSkillRow(context, ROWS[i], x, y, i, mouseX, mouseY);
+        }
 
         // Rows are drawn before the tooltips, so the tooltips land on top and hoveredPerk is
         // already set for this frame.
@@ -170,9 +181,27 @@
         return (int) Math.sqrt(xp / 100.0);
     }
 
-    private void drawSkillRow(class_332 context, String name, String requiredClass, int xp, int winX, int winY, int rowIndex, int mx, int my, ModPerks... perks) {
-        // Row top edge; row 3 starts 55 + 3*28 = 139 pixels below the window top.
-        int y = winY + ROW_START_Y + (rowIndex * ROW_HEIGHT);
+    /**
+     * Top edge of a row on screen; row 3 starts 55 + 3*28 = 139 pixels below the window top.
+     */
+    private static int rowTop(int winY, int rowIndex) {
+        return winY + ROW_START_Y + rowIndex * ROW_HEIGHT;
+    }
+
+    /**
+     * Shared hit test for one perk slot whose top-left corner is (px, slotY). Edges are inclusive,
+     * so the slot answers on ICON_SIZE + 1 pixels each way; hover and click both use this test.
+     */
+    private static boolean isOverSlot(double mx, double my, int px, int slotY) {
+        return mx >= px && mx <= px + ICON_SIZE && my >= slotY && my <= slotY + ICON_SIZE;
+    }
+
+    private void drawSkillRow(class_332 context, SkillRow row, int winX, int winY, int rowIndex, int mx, int my) {
+        String name = row.name();
+        String requiredClass = row.requiredClass();
+        int xp = row.xp().getAsInt();
+        ModPerks[] perks = row.perks();
+        int y = rowTop(winY, rowIndex);
         int currentLevel = getLevel(xp);
         boolean isMyClass = FeudalRightsClient.clientPlayerClass.equals(requiredClass);
 
@@ -236,7 +265,7 @@
             }
 
             // Ховер
-            if (mx >= px && mx <= px + ICON_SIZE && my >= slotY && my <= slotY + ICON_SIZE) {
+            if (isOverSlot(mx, my, px, slotY)) {
                 this.hoveredPerk = perk;
                 // The first failing condition picks the message, checked in the same order as the
                 // border colours, with level before parent. The § codes colour the tooltip line.
@@ -272,31 +301,13 @@
 
     private void drawXpTooltip(class_332 context, int x, int y, int mx, int my) {
         // Проверка каждой строки
-        int[] rowYs = {
-                y + ROW_START_Y, y + ROW_START_Y + ROW_HEIGHT, y + ROW_START_Y + ROW_HEIGHT * 2,
-                y + ROW_START_Y + ROW_HEIGHT * 3, y + ROW_START_Y + ROW_HEIGHT * 4, y + ROW_START_Y + ROW_HEIGHT * 5,
-                y + ROW_START_Y + ROW_HEIGHT * 6, y + ROW_START_Y + ROW_HEIGHT * 7, y + ROW_START_Y + ROW_HEIGHT * 8
-        };
-
-        for (int i = 0; i < rowYs.length; i++) {
-            int rowY = rowYs[i];
+        for (int i = 0; i < ROWS.length; i++) {
+            int rowY = rowTop(y, i);
             // The hot area covers the name, level and bar column, 10 to 90 pixels from the
             // window's left edge, and not the icons.
             if (mx >= x + 10 && mx <= x + 90 && my >= rowY && my <= rowY + ROW_HEIGHT) {
-                int xp = 0;
-                // Each row index maps to the same XP field that drawSkillRow receives for that
-                // row.
-                switch (i) {
-                    case 0: xp = FeudalRightsClient.clientMiningXp; break;
-                    case 1: xp = FeudalRightsClient.clientFarmingXp; break;
-                    case 2: xp = FeudalRightsClient.clientSmithXp; break;
-                    case 3: xp = FeudalRightsClient.clientCombatXp; break;
-                    case 4: xp = FeudalRightsClient.clientRogueXp; break;
-                    case 5: xp = FeudalRightsClient.clientRangerXp; break;
-                    case 6: xp = FeudalRightsClient.clientMagicXp; break;
-                    case 7: xp = FeudalRightsClient.clientAlchemistXp; break;
-                    case 8: xp = FeudalRightsClient.clientBeastmasterXp; break;
-                }
+                // The XP is read from the same table entry that drawSkillRow draws for this row.
+                int xp = ROWS[i].xp().getAsInt();
                 context.method_51438(this.field_22793, class_2561.method_43470("Опыт: " + xp + " XP"), mx, my);
             }
         }
@@ -311,32 +322,28 @@
             int x = (this.field_22789 - WINDOW_WIDTH) / 2;
             int y = (this.field_22790 - WINDOW_HEIGHT) / 2;
 
-            // 9 строк -> 9 вызовов
-            if (checkClick("mining", FeudalRightsClient.clientMiningXp, x, y, 0, mouseX, mouseY, ModPerks.MINER_HASTE, ModPerks.MINER_AUTO_SMELT, ModPerks.MINER_VEIN_MINER)) return true;
-            if (checkClick("farming", FeudalRightsClient.clientFarmingXp, x, y, 1, mouseX, mouseY, ModPerks.FARMER_GREEN_THUMB, ModPerks.FARMER_BREEDER, ModPerks.FARMER_FEAST)) return true;
-            if (checkClick("blacksmith", FeudalRightsClient.clientSmithXp, x, y, 2, mouseX, mouseY, ModPerks.BLACKSMITH_FORGE, ModPerks.BLACKSMITH_REPAIR, ModPerks.BLACKSMITH_MASTERWORK)) return true;
-            if (checkClick("combat", FeudalRightsClient.clientCombatXp, x, y, 3, mouseX, mouseY, ModPerks.WARRIOR_STRENGTH, ModPerks.WARRIOR_SHOUT, ModPerks.WARRIOR_SMASH, ModPerks.WARRIOR_BERSERK)) return true;
-            if (checkClick("rogue", FeudalRightsClient.clientRogueXp, x, y, 4, mouseX, mouseY, ModPerks.ROGUE_AGILITY, ModPerks.ROGUE_DASH, ModPerks.ROGUE_POISON, ModPerks.ROGUE_EXECUTE)) return true;
-            if (checkClick("ranger", FeudalRightsClient.clientRangerXp, x, y, 5, mouseX, mouseY, ModPerks.RANGER_EAGLE, ModPerks.RANGER_TRAP, ModPerks.RANGER_RAIN)) return true;
-            if (checkClick("magic", FeudalRightsClient.clientMagicXp, x, y, 6, mouseX, mouseY, ModPerks.MAGIC_MANA, ModPerks.MAGIC_FIREBALL, ModPerks.MAGIC_BLINK, ModPerks.MAGIC_METEOR)) return true;
-            if (checkClick("alchemist", FeudalRightsClient.clientAlchemistXp, x, y, 7, mouseX, mouseY, ModPerks.ALCHEMIST_BREWER, ModPerks.ALCHEMIST_ACID, ModPerks.ALCHEMIST_TRANSMUTE, ModPerks.ALCHEMIST_OIL, ModPerks.ALCHEMIST_MIDAS)) return true;
-            if (checkClick("beastmaster", FeudalRightsClient.clientBeastmasterXp, x, y, 8, mouseX, mouseY, ModPerks.BEAST_FRIEND, ModPerks.BEAST_CALL, ModPerks.BEAST_RIDE, ModPerks.BEAST_FURY)) return true;
+            // Одна таблица строк -> один цикл, в том же порядке, что и отрисовка
+            for (int i = 0; i < ROWS.length; i++) {
+                if (checkClick(ROWS[i], x, y, i, mouseX, mouseY)) return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    private boolean checkClick(String requiredClass, int xp, int winX, int winY, int rowIndex, double mx, double my, ModPerks... perks) {
+    private boolean checkClick(SkillRow row, int winX, int winY, int rowIndex, double mx, double my) {
+        String requiredClass = row.requiredClass();
         // Slot top edge: the row top plus the same 4-pixel inset that drawSkillRow uses.
-        int y = winY + ROW_START_Y + (rowIndex * ROW_HEIGHT) + 4;
+        int y = rowTop(winY, rowIndex) + 4;
         int x = winX + ICON_START_X;
-        int currentLevel = getLevel(xp);
-
-        for (ModPerks perk : perks) {
+        int currentLevel = getLevel(row.xp().getAsInt());
+
+        for (ModPerks perk : row.perks()) {
             if (perk == null) continue;
 
-            // Hit test for each slot. With ICON_START_X at 110 and spacing of 24, slots start 110,
-            // 134, 158 and so on pixels from the window's left edge.
-            if (mx >= x && mx <= x + ICON_SIZE && my >= y && my <= y + ICON_SIZE) {
+            // Hit test for each slot, the same one that drives the hover outline. With
+            // ICON_START_X at 110 and spacing of 24, slots start 110, 134, 158 and so on pixels
+            // from the window's left edge.
+            if (isOverSlot(mx, my, x, y)) {
 
                 boolean isMyClass = FeudalRightsClient.clientPlayerClass.equals(requiredClass);
                 boolean parentUnlocked = perk.parent == null || FeudalRightsClient.clientUnlockedPerks.contains(perk.parent.name());
